Component and class-filtered iteration over a paginated result ignores the page: asking for the next row of a given class hands back rows before the offset and carries on past the limit. Make these typed advances work within the page, so a caller gets only matching rows from that page. Rows of other types should still occupy their place in it.

Today nextComponent() and next(Class) both forward straight to the wrapped cursor, and the comment between them admits that the page's offset and limit do not apply. The limit is enforced only where rowCount is compared with page.getLimit() before cursor.next() is called, and a forwarded typed call never reaches that comparison. Nor does it move rowCount, so mixing plain and typed advances also leaves the count wrong. Select wraps its cursor with the page taken from the sql object, so whoever set a page there expects it to hold however the rows are walked.

The smallest idea would be to keep calling cursor.next(c) and put a rowCount check in front of it. That doesn't work: the wrapped cursor probably passes over an unknown number of non-matching rows inside one call, so I could only count matches. The same page would then cover different rows depending on how it is iterated. I would rather keep one definition of the page, a window over the rows of the result, and filter inside it. So next(Class) loops over this cursor's own next(), tests get() with isInstance, and returns true on the first match. nextComponent() becomes the same call with BComponent.class, which needs one import. The offset comes along for free, since the plain advance is probably where it is skipped; I want to confirm that the inherited next() does lead to the counted advance.

Take offset 0, limit 3 and rows of types A, B, A, A. Assuming the wrapped cursor filters by instance, next(A.class) now returns true three times, the third time on the fourth row, which is off the page, while rowCount stays at 0. With the loop, the first call returns the first row, the second passes over B and returns the third row, and the third call finds rowCount at 3, fails the comparison and returns false. With limit 5 and eight rows all of type A, the present code gives eight matches and the new code gives five.

The loop always ends, because next() turns false either when the limit is used up or when the wrapped cursor runs out. A page with no matching row simply gives false, even if a match exists further on. That is the visible change for callers: typed iteration can return fewer rows than before. A null row is not an instance of anything, so it is passed over but still counted. One thing to check is that the wrapped nextComponent() selects by BComponent as well, which is very likely given its name.

Tests should pin down the mixed-type example, a non-zero offset with a match sitting before it, a page with no match, and a plain next() followed by next(Class), where both draw on the same limit. The comment beside the limit check should also say that typed advances are counted there, since passed-over rows using up the limit is easy to miss.

@@ -12,6 +12,7 @@
 import com.tridium.orion.sql.BPage;
 
 import javax.baja.collection.AbstractCursor;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 
@@ -54,7 +55,8 @@
     }
     
     // The post-increment compares before counting, so limit 5 admits rowCount 0 to 4. The sixth
-    // advance returns false without touching the inner cursor.
+    // advance returns false without touching the inner cursor. Typed advances are counted here too,
+    // including the rows they pass over.
     if (rowCount++ < page.getLimit())
       return cursor.next();
     
@@ -70,11 +72,28 @@
 // ComponentCursor
 ///////////////////////////////////////////////////////////////////////////    
   
-  public boolean nextComponent() { return cursor.nextComponent(); }  
   /**
-   * These go directly to the wrapped cursor, so they do not apply the page's offset or limit.
+   * Advances to the next component on the page, with the same rules as next(Class).
    */
-  public boolean next(Class<?> c) { return cursor.next(c); }  
+  public boolean nextComponent() { return next(BComponent.class); }
+
+  /**
+   * Advances to the next row on the page that is an instance of the given class. The page is a
+   * window over all rows, so rows of other types are passed over but still use up the limit.
+   *
+   * Example: with limit 3 and rows of types A, B, A, A, next(A.class) stops on the first and third
+   * rows and then returns false, because the fourth row is not on the page.
+   */
+  public boolean next(Class<?> c)
+  {
+    while (next())
+    {
+      if (c.isInstance(get()))
+        return true;
+    }
+
+    return false;
+  }
 /////////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////////
